The placeholder token list spells out the touch-coordinate tokens twice by hand: eight with the `_I_` suffix near the top and the same eight without it near the bottom. Both groups cover the same four touch points in the same two coordinate frames, and they must stay in the same order. The longer `_I_` forms must also stay ahead of the short ones so that a replacement pass does not break them. Keeping two hand-copied groups in step is error-prone. Each group should be defined once, and the resulting list must stay exactly the same, entry for entry and in the same order.

The placeholder array is one literal initializer of 37 strings. Sixteen of them are touch-coordinate tokens, and they form a small grid: four points (`_DOWNX`, `_DOWNY`, `_UPX`, `_UPY`) times two frames (`_POS`, `_SCR`) times two suffixes (`_I_` and a bare `_`). The `_I_` group sits right after the four `_POS_..._` size tokens. The bare group sits after `_LON_`. Both walk the grid the same way: the four points in the `_POS` frame first, then the same four in `_SCR`.

The javadoc says why the split matters. When one token's text begins with another's, the longer one must come first, so `_DOWNX_POS_I_` has to be replaced before `_DOWNX_POS_`. The array gets this right today. But it does so only because someone copied eight lines, changed the suffix, and kept the order. If a point or frame is added to one group and forgotten in the other, or added in a different order, nothing catches it. The grid is the real idea, and the code should state it once.

I plan a private static helper, `touchTokens(String suffix)`. It builds the eight tokens with the frame as the outer loop and the point as the inner loop, and returns `point + frame + suffix`. That gives exactly the order in the literal. A second helper, `concat(String[]... parts)`, joins the pieces with `System.arraycopy`. The field stays a `public static final String[]` with the same name, so any code that indexes or iterates it gets the same array type as before. The hand-written tokens that are not part of the grid stay as literals in three short `new String[]{...}` blocks. I write the initializer as `concat(new String[]{ ... }, touchTokens("_I_"), new String[]{ ... }, touchTokens("_"), new String[]{ ... })` so those literal lines keep their indentation and their text. Only the opening line, the two grid groups and the closing bracket change shape.

One alternative is to sort the whole array by length at class load. That would secure the prefix rule without any hand ordering, but it reorders every entry. It also does nothing about the two groups having to mirror each other. Another option is a static block that fills a list. That is more code for the same result. The two-helper form keeps the order visible in the initializer itself.

Initialization order needs a look. Static field initializers run in text order, and the helpers come after the enum, but calling a static method from an initializer is fine no matter where the method is declared. The danger would be a static field the helper reads that is not yet assigned. I avoid that by keeping the point and frame arrays as locals inside `touchTokens`. `concat` only touches its arguments. The nested enum is initialized separately and is unaffected.

The values can be checked concretely. Under the present lines, index 4 is `"_DOWNX_POS_I_"`, index 8 is `"_DOWNX_SCR_I_"`, index 27 is `"_DOWNX_POS_"` and index 36 is `"_DURATION_"`. Under the new lines, the first block contributes 4 entries (indices 0–3), `touchTokens("_I_")` fills 4–11, and the middle block holds the 15 entries from `_TIMESTAMP_MILL_` to `_LON_` at 12–26. `touchTokens("_")` fills 27–34, and the last block puts `_TIMESTAMP_` at 35 and `_DURATION_` at 36. So index 4 is `"_DOWNX"+"_POS"+"_I_"`, which is `"_DOWNX_POS_I_"`. Index 8 starts the `_SCR` frame as `"_DOWNX_SCR_I_"`. Index 27 is `"_DOWNX_POS_"`. The total is still 37. Every position holds the same string as before.

The javadoc's statements about order all still hold, so the comment stays. I add one sentence saying the coordinate tokens come from `touchTokens` in two passes, with the `_I_` pass ahead of the time tokens and the bare pass after `_LON_`. The next reader then knows to add a point or frame in one place. No other member changes. The slot strings, the `ALLI_*` codes and the enum keep their values, so the banner holder's source comparisons and the engines' `AdName` lookups are untouched.

A test should pin the array against the full 37-entry literal list, in order, so any drift in the helpers shows up at once. A second, order-independent check is worth having too. For every pair of tokens where one starts with the other, the longer one must have the smaller index. That is the rule the javadoc promises, and the new construction has to keep it.

@@ -44,21 +44,16 @@
      * Placeholder tokens. When one token's text begins with another token's full text, the longer
      * one is listed first: _DOWNX_POS_I_ comes before _DOWNX_POS_, and _TIMESTAMP_MILL_ comes
      * before _TIMESTAMP_. A replacement pass in array order therefore matches the longer token
-     * first.
+     * first. The touch coordinate tokens are built by touchTokens in two passes: once with the _I_
+     * suffix ahead of the time tokens and once plain after _LON_, so both groups always list the
+     * same points and frames in the same order.
      */
-    public static final String[] AD_REPLACE_PARAMS = {
+    public static final String[] AD_REPLACE_PARAMS = concat(new String[]{
             "_POS_REQ_HEIGHT_",
             "_POS_REQ_WIDTH_",
             "_POS_HEIGHT_",
             "_POS_WIDTH_",
-            "_DOWNX_POS_I_",
-            "_DOWNY_POS_I_",
-            "_UPX_POS_I_",
-            "_UPY_POS_I_",
-            "_DOWNX_SCR_I_",
-            "_DOWNY_SCR_I_",
-            "_UPX_SCR_I_",
-            "_UPY_SCR_I_",
+    }, touchTokens("_I_"), new String[]{
             "_TIMESTAMP_MILL_",
             "_CLK_START_TIME_MILL_",
             "_CLK_END_TIME_MILL_",
@@ -74,17 +69,10 @@
             "_PLAY_TYPE_",
             "_LAT_",
             "_LON_",
-            "_DOWNX_POS_",
-            "_DOWNY_POS_",
-            "_UPX_POS_",
-            "_UPY_POS_",
-            "_DOWNX_SCR_",
-            "_DOWNY_SCR_",
-            "_UPX_SCR_",
-            "_UPY_SCR_",
+    }, touchTokens("_"), new String[]{
             "_TIMESTAMP_",
             "_DURATION_",
-    };
+    });
 
     /**
      * Ad slot names. The first six reuse the string constants above, and the rest carry their own
@@ -123,4 +111,35 @@
         }
     }
 
+    /**
+     * Touch coordinate tokens for every point in both frames, ending in the given suffix.
+     * Order: the four points in _POS first, then the same four in _SCR.
+     */
+    private static String[] touchTokens(String suffix) {
+        String[] points = {"_DOWNX", "_DOWNY", "_UPX", "_UPY"};
+        String[] frames = {"_POS", "_SCR"};
+        String[] tokens = new String[points.length * frames.length];
+        int i = 0;
+        for (String frame : frames) {
+            for (String point : points) {
+                tokens[i++] = point + frame + suffix;
+            }
+        }
+        return tokens;
+    }
+
+    private static String[] concat(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] result = new String[length];
+        int pos = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, result, pos, part.length);
+            pos += part.length;
+        }
+        return result;
+    }
+
 }
